The ball balancer model always brakes the ball with a rolling-friction coefficient of 0.01 that is written directly into the calculation. Nobody can change it, so the simulation cannot show a nearly frictionless ball or a rougher surface. The coefficient should be readable and settable at runtime, like radius and material. Out-of-range input should be limited to 0 to 0.1, with 0 switching friction off. The coefficient should survive a reset, and a user interface needs its limits to size an input. The default behaviour must stay exactly as it is now.

Today calc computes the braking term as m·g·cos(winkelIst)·0.01. The factor 0.01 is a bare literal in the middle of the integration step. Every other physical parameter of the ball has a field, and radius and material have setters. Only the friction coefficient is fixed. A user who wants to see how strongly rolling resistance holds the ball on a shallow tilt has no way to change it short of recompiling.

I want the coefficient to become a field that keeps 0.01 as its starting value, with a getter and a setter. I also want it to have fixed lower and upper bounds with their own getters, the way the angle, acceleration, velocity and position already have Min/Max getters. The caller builds its input and output widgets from exactly those Min/Max getters, so a future friction input can be sized the same way without any extra knowledge of the model.

I replace the literal only. The formula stays as it is, m·g·cos(θ)·coefficient. Strictly, that term carries the mass, so it is not a pure acceleration. Correcting the physics would change the motion for the default coefficient and go beyond what is asked. With the field starting at 0.01, every existing caller gets bit-for-bit the same numbers.

I set the bounds to 0 and 0.1. Zero is meaningful because it turns friction off completely. Negative coefficients make no sense, because the braking term would then push the ball along. The upper bound of 0.1 is ten times the current value. That is ample for a demonstration and keeps the term small next to the driving acceleration at any visible angle. The setter clamps to the bounds rather than throwing, which matches how the model treats limits elsewhere: position is clamped at the beam ends, and the pt2 block gets the ±45° limits as max and min. A NaN argument would pass both comparisons untouched and then poison every later step, so the setter ignores NaN and keeps the old value.

The accessors sit next to the other Min/Max getters, after the velocity getters and before reset, so the public surface stays grouped. The coefficient is a property of the ball and surface, not of the motion. Like radius and material, it is therefore not touched by reset. reset clears only the motion state and the timing. I state that in reset's doc comment and in the class header, so nobody assumes reset restores the default friction.

Here is an example at a steady 10° with the default 7.5 mm steel ball. The driving part is g·sin(10°)/1.4 ≈ 1.2168 m/s². Under the present code the brake is 0.01389·9.81·0.9848·0.01 ≈ 0.00134, giving about 1.2155. After the change, with the coefficient untouched, the result is the same 1.2155. After setRollreibung(0.05) the brake becomes about 0.00671, and the acceleration is about 1.2101. After setRollreibung(0) it is the full 1.2168.

Out-of-range values follow the clamping. setRollreibung(0.5) stores 0.1, which gives a brake of about 0.01342 at 10°. setRollreibung(-0.02) stores 0, so friction is off. Because the term scales with m, a polystyrene ball with the same radius has m ≈ 1.59e-4 kg. Even at 0.1 its brake is only about 1.5e-4, so material choice still dominates how visible friction is. That is the existing behaviour and stays so.

There is no time-dependent state attached to the coefficient. A change made between two calc calls simply applies from the next step on. The value is read once per calc when the braking term is formed, so no synchronisation with last_time or with the pt2 block is needed. The comment in calc that quotes the friction term as m·g·cos(θ)·0.01 becomes false as soon as the factor is variable. I reword it to name the coefficient and to tie the 0.00134 example to the default value 0.01.

Callers are unaffected. The existing panel constructs the model, reads the angle, acceleration, velocity and position limits, sets winkelSoll, calls calc and reset, and defines get_modell. None of these signatures or results change, and no existing name is renamed.

A test should pin down several things. It should check that getRollreibung returns 0.01 on a fresh model, and that getRollreibungMin and getRollreibungMax return 0 and 0.1. It should check that values above, below and equal to the bounds are stored clamped or unchanged as appropriate, and that NaN leaves the previous value in place. It should check that reset keeps a coefficient of, say, 0.05. Finally, with the coefficient set to 0, it should check that after a calc the reported beschleunigung equals g·sin(winkelIst)/1.4 for the winkelIst read back from the model, which shows the brake is truly gone.

@@ -2,8 +2,10 @@
  * Simulates a solid ball rolling on a tilting beam. The setpoint angle passes through a pt2_modell
  * to give the actual angle. From that angle, acceleration, velocity and position are integrated
  * over the clock time elapsed between calc calls. Ball mass and moment of inertia are recomputed
- * from radius and density whenever either changes. Callers set winkelSoll, call calc and then read
- * the getters; reset returns everything to rest and restarts the timing.
+ * from radius and density whenever either changes. The rolling friction coefficient that brakes the
+ * ball starts at 0.01 and can be set between 0 and 0.1. Callers set winkelSoll, call calc and then
+ * read the getters; reset returns everything to rest and restarts the timing, but keeps the
+ * friction coefficient.
  */
 package modelle.ballbalancierer;
 
@@ -38,6 +40,15 @@
     private double strecke = 0;
     /** Dichte des Materials der Kugel */
     private double Roh = 7860.0;
+    /** Maximaler Rollreibungskoeffizient [-] */
+    private final double rollreibungMax = 0.1;
+    /** Minimaler Rollreibungskoeffizient [-] */
+    private final double rollreibungMin = 0.0;
+    /**
+     * Rollreibungskoeffizient [-]; calc multiplies it with m·g·cos(winkelIst) to get the braking
+     * term. 0 switches the friction off.
+     */
+    private double rollreibung = 0.01;
     /* Winkel Begrenzung [Grad]*/
     private final double winkelMax = 45;
     /* Winkel Begrenzung [Grad]*/
@@ -212,10 +223,40 @@
         return geschwindigkeit;
     }
 
-
-
-    /**
-     * Zurücksetzen der Simulationswerte
+    public double getRollreibungMax() {
+        return rollreibungMax;
+    }
+
+    public double getRollreibungMin() {
+        return rollreibungMin;
+    }
+
+    public double getRollreibung() {
+        return rollreibung;
+    }
+
+    /**
+     * Setzt den Rollreibungskoeffizienten. Values outside rollreibungMin..rollreibungMax are
+     * clamped to the nearer bound, NaN is ignored; the new value applies from the next calc on.
+     */
+    public void setRollreibung(double data) {
+        if (Double.isNaN(data)) {
+            return;
+        }
+        if (data < rollreibungMin) {
+            data = rollreibungMin;
+        }
+        if (data > rollreibungMax) {
+            data = rollreibungMax;
+        }
+        rollreibung = data;
+    }
+
+
+
+    /**
+     * Zurücksetzen der Simulationswerte; Radius, Material und Rollreibungskoeffizient bleiben
+     * erhalten
      */
     public void reset() {
         winkelIst = 0.0;
@@ -250,10 +291,11 @@
         // Gesamtbeschleunigung
         beschleunigung = m * g * Math.sin (winkelIst * Math.PI / 180) / (J / (r * r) + m);
         // Bremsanteil durch Rollreibung
-        double bremsBeschleunigung = m * g * Math.cos (winkelIst * Math.PI / 180) * 0.01;
+        double bremsBeschleunigung = m * g * Math.cos (winkelIst * Math.PI / 180) * rollreibung;
         // With J = 0.4·m·r², the acceleration above reduces to g·sin(θ)/1.4, whatever the size or
-        // material; at 10° that is about 1.217 m/s². The friction term m·g·cos(θ)·0.01, about
-        // 0.00134 for the default ball at 10°, is subtracted from a positive value.
+        // material; at 10° that is about 1.217 m/s². The friction term m·g·cos(θ)·rollreibung,
+        // about 0.00134 for the default ball at 10° and the default coefficient 0.01, is
+        // subtracted from a positive value.
         if (beschleunigung > 0) {
             beschleunigung -= bremsBeschleunigung;
         }
